When loading a custom plan or a member plan detail comes back with a non-success code, the screen gets nothing. The user is left with an empty plan and no explanation. Load failures should show the server's message, the same way saving, creating, updating and publishing already do.

Both load methods branch on `res.getCode() == ApiCodes.SUCCESS` in their `handleResponse`. On success they pass `res.getData()` to `showCustomPlanDetail` or `showInquiryPlanDetail`. With any other code they do nothing. The comment above the first gate says so directly: nothing reaches the view, and only the two load methods behave this way, while the write methods forward `getMsg`. The write methods hand `res.getMsg()` to `view.showLoading` in their else branch. The view therefore already has a way to show a server message. The load paths simply never use it.

I want the load paths to match the write paths rather than add a new view callback. `PlanDetailView` is implemented elsewhere, probably by the plan creation activity, and a new interface method would force changes there. `showLoading(String)` is already the call every write method makes with the server message. Reusing it keeps the view contract unchanged, and the activity that calls both `loadPlanDetail` and `publishPlan` treats every failure message the same way.

The change is an else branch after each success gate that calls `view.showLoading(res.getMsg())`. The comment in `loadPlanDetail` must be rewritten, because it would otherwise claim the load methods differ from the write methods. The comment in `loadMemberPlanDetail` says "Same success gate as loadPlanDetail", which stays true. Transport errors still go to `onError` and `handleError`, and the offline case still calls `showFailure` with its own path. Neither is touched.

Take a response with a non-success code and message "plan not found". Today `loadPlanDetail` drops it silently. After the change, `showLoading("plan not found")` is called and `showCustomPlanDetail` is not. A success response still reaches `showCustomPlanDetail` with its data and never touches `showLoading`. A test should pin down both branches for each load method: the detail callback only on success, and `showLoading` with the exact message otherwise.

@@ -65,11 +65,13 @@
                 }
 
                 public void handleResponse(BaseBean<CustomPlanDetailBean> res){
-                    // On a non-success code nothing reaches the view. Only the two load methods
-                    // behave this way; the write methods forward getMsg.
+                    // On a non-success code the server message goes to showLoading, the same
+                    // fallback the write methods use, so a failed load is not silent.
                     if(res.getCode() == ApiCodes.SUCCESS) {
                         CustomPlanDetailBean planDetail = res.getData();
                         view.showCustomPlanDetail(planDetail);
+                    } else {
+                        view.showLoading(res.getMsg());
                     }
                 }
             });
@@ -108,6 +110,8 @@
                     if(res.getCode() == ApiCodes.SUCCESS) {
                         InquiryPlanDetailBean planDetail = res.getData();
                         view.showInquiryPlanDetail(planDetail);
+                    } else {
+                        view.showLoading(res.getMsg());
                     }
                 }
             });
